While an answer is being coloured step by step, the reader has to wait for the colouring to crawl to the end before the whole answer stands out. Each step takes 240 ms, so a long answer takes minutes, and tapping the answer text does nothing. Someone who has already read ahead, or who wants to take in the answer at once, has no way to skip this. Tapping the answer while it is still being highlighted should show the whole answer fully highlighted at once. Speech playback should carry on as it does now.

Today an answer is highlighted by a background loop in showTestKtv. Every 240 ms it grows end by one and posts the range from 0 to end-1 to myHandler as message 1000. It stops when end is no longer below content.length(), or when flag is false, or when currentQuestionId no longer equals the id it was started with. Apart from a new answer, and content being emptied on resume, back and title-bar exit, the only thing in the page that cuts this short is startRecord. It sets flag to false and posts one full-length range, so the whole answer is coloured before listening starts. Nothing the user can do on the answer itself has that effect.

The cost grows with the answer. For a three-character answer such as 你好吗 it hardly matters: step one posts 0..1, and step two reaches end=3, sets flag false and posts 0..3. For a 500-character answer the loop runs from end=2 up to end=500, which is 499 steps of 240 ms, roughly two minutes. During that time the colouring lags far behind anyone reading.

What I want is simple. A tap on answerText while flag is still true does the same thing startRecord already does: it stops the loop and paints the full range. startRecord already has the right behaviour, but it is written inline. So the first step is to pull it into one private method, showWholeAnswer. startRecord then calls that method, and a click listener on answerText, set up in onCreate right after answerText is looked up, calls it too. That keeps one definition of "finish the highlight now" instead of two copies that could drift apart.

I considered a few other ways to skip and rejected them. Interrupting the thread would need a reference to it, which showTestKtv does not keep. It would also only wake the sleep, not stop the loop, because the loop catches InterruptedException and carries on. Calling showTestKtv again with a bigger step would start a second thread next to the first. The loop already has two exit conditions built in, flag and currentQuestionId, so using them is the natural lever. In showWholeAnswer I set flag to false and also take a fresh UUID for currentQuestionId. Either check alone stops the thread at its next loop test. Changing the id as well means a later doRequest(String), which sets flag back to true, cannot bring the old thread back to life. That holds if the old thread happens to be asleep across that moment, because its id no longer matches.

There is a timing gap to think through. The thread may be in the middle of a step when the tap arrives. Two things can go wrong.

The first is end itself. If the thread has not yet added one to end, a stale small end would make it post a partial range after my full one and undo the reveal. To close that, showWholeAnswer also moves end to content.length(). The thread's next addition then yields content.length()+1. That is not below the length, so the thread takes its else branch and posts the full range itself.

The second is the shared Bundle. highlightBundle is one Bundle reused for every message. A message carries a reference to it, not a copy, so a later putInt by the thread would change the range my message delivers before the handler reads it. For that reason showWholeAnswer builds its own Bundle for the full range and does not touch highlightBundle.

That still leaves one narrow case. The thread could already have computed a small end and be about to post it when the tap lands. The partial repaint would then arrive after the full one. I accept that. The thread exits right after that step because flag is false, and a second tap paints the full range again. Closing even that gap would mean locking between the UI thread and the loop. I do not want to bring that in for a cosmetic effect. The existing fields are plain, non-volatile ints and booleans, and this feature should not rework them.

The click listener checks flag before doing anything. Once highlighting has finished, flag is already false, so a tap on a fully coloured answer does nothing at all. A tap on an empty answer does nothing either. If flag is still true while content is empty, a message is posted, but the handler probably ignores it, because it only paints when content is not blank. onResume empties content, so this also covers a tap right after coming back to the page. I would rather stay silent in those cases than repaint.

Speech playback is deliberately left alone. The task is about the visual highlight. Reading ahead while still listening is a fair use. Stopping TTSUtils on a tap would also make an accidental touch on the scrolling answer cost the user the audio. startRecord keeps stopping speech itself, as it does now, after the helper call.

For startRecord, the change in behaviour is small and harmless. It now also swaps currentQuestionId and moves end, and its full range goes through a fresh Bundle instead of highlightBundle. The painted result is the same: the range from start, which stays 0, to content.length(). The next answer still starts cleanly, because doRequest(String) resets flag, start and end and takes its own new id before calling showTestKtv.

A few comments have to follow the code. The header of the class says only a fresh answer stops an earlier thread. It should say that a tap on the answer ends it the same way. The comment on start and end says only doRequest(String) resets them, but showWholeAnswer now also moves end. The note on currentQuestionId describes it as changing only with a new answer. The note on highlightBundle says startRecord uses it, which will no longer be true. The showTestKtv comment should mention the early stop. The Chinese comment on flag stays, with a line added about the listener reading it.

Nothing outside this page depends on these members. They are all private or package-level, and the ButterKnife binding only calls onClickTalkSend, onClickEmotionVoice and onViewClicked, which I leave untouched. The fragment that opens the page only passes selectQuestion through the intent, and that flow is unchanged.

A test should pin down the following. With a long answer and the loop still running, a tap leads to a message 1000 whose Bundle holds start 0 and end equal to content.length(). After the thread's next check, no further messages are posted. A tap after the loop has finished posts nothing. A tap while content is empty causes no repaint. Pressing the talk button still paints the full range and starts listening. Asking a new question after a tap restarts highlighting from the first character.

@@ -5,9 +5,10 @@
  * question to the presenter. The reply comes back in doRequest(String), which fills the answer
  * view and the similar-question list and starts a background thread that posts highlight ranges to
  * MyHandler. That thread and the handler share the static content string and the flag, start and
- * end fields. Each answer gets a fresh currentQuestionId, which stops any earlier thread. Voice
- * input runs through SpeechRecognizer, created in onResume, and its pieces are joined in
- * printResult.
+ * end fields. Each answer gets a fresh currentQuestionId, which stops any earlier thread. Tapping
+ * the answer while it is being highlighted ends that thread the same way and shows the whole
+ * answer highlighted at once. Voice input runs through SpeechRecognizer, created in onResume, and
+ * its pieces are joined in printResult.
  */
 package com.brivazo.aidaniu.ui.activitys;
 
@@ -168,17 +169,19 @@
     private InitListener mInitListener;
     private StringBuffer buffer = new StringBuffer();
     //是否继续逐字高亮
+    // Also read by the answer's click listener: a tap only reveals the whole answer while it is true.
     boolean flag = true;
     /**
      * Highlight cursor for showTestKtv: start stays 0 and end grows by one per step;
-     * doRequest(String) resets them to 0 and 1 and flag to true before each new run.
+     * doRequest(String) resets them to 0 and 1 and flag to true before each new run, and
+     * showWholeAnswer moves end to the full length so a step still under way posts the full range.
      */
     private int start = 0;
     private int end = 1;
 
     /**
-     * Token of the running highlight thread; a thread started for an earlier answer sees a
-     * different value and leaves its loop.
+     * Token of the running highlight thread; a thread started for an earlier answer, or one whose
+     * answer was revealed by showWholeAnswer, sees a different value and leaves its loop.
      */
     private String currentQuestionId = "";
 
@@ -215,6 +218,17 @@
 
         //回答内容
         answerText = findViewById(R.id.answer_text);
+        // Tapping the answer while it is still being highlighted shows it fully highlighted at
+        // once, for readers who do not want to wait for the step-by-step colouring. Speech
+        // playback is left running.
+        answerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flag) {
+                    showWholeAnswer();
+                }
+            }
+        });
 
         // Failures while starting the animation are only logged, so the page still opens.
         SvgaUtils svgaUtils = new SvgaUtils(this, svg_wave);
@@ -620,12 +634,7 @@
         if (isNeedCheck) {
             // Stopping the highlight loop and posting one full-length range paints the whole
             // answer at once before listening starts.
-            flag = false;
-
-            highlightBundle.putInt("start", start);
-            highlightBundle.putInt("end", content.length());
-            Message message = myHandler.obtainMessage(1000, highlightBundle);
-            myHandler.sendMessage(message);
+            showWholeAnswer();
 
             isPeekVoice = true;
             ll_voice_pcm.setVisibility(View.VISIBLE);
@@ -664,15 +673,36 @@
     }
 
     /**
-     * One Bundle reused for every highlight message, from the highlight thread and from
-     * startRecord.
+     * Ends step-by-step highlighting of the current answer and paints all of it in the highlight
+     * colour at once; used by startRecord and by a tap on the answer. Setting flag false and
+     * taking a new currentQuestionId ends the running highlight thread at its next check, and
+     * moving end to the full length makes a step it is still in post the full range too. The
+     * range goes in its own Bundle, so a later write to highlightBundle by that thread cannot
+     * change it. Speech playback is not touched here.
+     */
+    private void showWholeAnswer() {
+        flag = false;
+        currentQuestionId = UUID.randomUUID().toString();
+        end = content.length();
+
+        Bundle fullRange = new Bundle();
+        fullRange.putInt("start", start);
+        fullRange.putInt("end", content.length());
+        Message message = myHandler.obtainMessage(1000, fullRange);
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * One Bundle reused for every highlight message posted by the highlight thread;
+     * showWholeAnswer posts its full range in a Bundle of its own.
      */
     Bundle highlightBundle = new Bundle();
 
     /**
      * Each 240 ms step grows end by one and posts the range 0 to end-1. For three characters: step
      * one gives end=2 and range 0..1; step two gives end=3, not below 3, so flag turns false and
-     * 0..3 is posted. The loop also stops once currentQuestionId differs from questionId.
+     * 0..3 is posted. The loop also stops once currentQuestionId differs from questionId, and
+     * showWholeAnswer ends it early through both checks.
      */
     public void showTestKtv(final String questionId) {
         LogUtil.e(content + "==============================" + flag
